Several anchors in zone 9 form numbered series, such as z9_02_heg_1 and z9_02_heg_2, but the anchor table only knows loose ids. Code that wants a whole series has to hard-code how many members there are, or sift through the key set, which comes in no useful order. Make it possible to ask for a series by the part of the id before the number and get its ids back in numeric order, so 10 follows 9 and not 1. An unknown series should give an empty list. Looking up one anchor by its exact id must keep working as it does now.

Today ALLE is a plain HashMap from id to a four-element array, and addAnchor does nothing but put one entry into it. The number at the end of an id like z9_02_heg_1 carries meaning for a person, yet to the map it is just more characters. So there is no way to ask which anchors belong together, or how many there are.

Anyone who needs a series therefore has two poor routes. They can count from 1 up to a limit written in their own code, which goes stale as soon as an anchor is added here. Or they can walk the keys, but a HashMap promises no order, and sorting the strings puts a _10 before a _2. I know that Z9Plek reads ALLE by id and also returns its key set, so neither the content nor the type of that map should move.

The simplest fix would be a loop that builds stem plus number and stops at the first id that is missing. I don't like it, because one gap in the numbering would silently cut off everything after it. Turning ALLE into a sorted map doesn't help either: it sorts by text, so the _10 problem stays, and it changes the order that the key set gives out. I prefer to record the series while the anchors are being added, in a second map called REEKSEN, from stem to a TreeMap of number to id. The TreeMap gives numeric order whatever order the calls come in, and a gap only means that one number is absent.

What counts as a member has to be exact. I take an id whose last part, after an underscore, is a whole number of one to four digits without a leading zero. The leading zero matters because _01 and _1 would otherwise both land on number 1 and one would push the other out. The four-digit cap keeps Integer.parseInt safely in range. An id that ends in a word is an ordinary anchor and joins no series.

The heg anchors show both sides. For z9_02_heg_1 the present code stores the array {5702, 91, -1052, 180} and nothing else, and ALLE.get("z9_02_heg") gives null. With the change that array is stored just the same, and the id is also filed under stem z9_02_heg with number 1. Calling reeks("z9_02_heg") then gives the three outer ids, starting with z9_02_heg_1 and z9_02_heg_2. The id z9_02_heg_1_binnen ends in a word, so it is left out. That could surprise someone who reads the pairs as one group, so I say it in the comment beside them.

A stem with no numbered anchors, say z9_02_uitgang, gives an empty list and not null, so a caller can loop over the result directly. Each call builds a new ArrayList, which means a caller may shuffle or trim it without disturbing the table. I return ids and not positions, because the id is already the key for ALLE and the position is one lookup away.

Initialisation order needs care. The static block calls addAnchor, so both the pattern and REEKSEN have to be declared above it, just as the comment on ALLE already demands for that map. Put below it, they would still be null at the first call and the class would fail to load. The header comment also says an entry is found only by its exact id string, which stops being the whole story, so it gets a sentence on series.

A test should pin the heg result exactly, including the absence of the _binnen ids, and check that an unknown stem gives an empty list. It should also take a series that runs past nine and check that 10 comes straight after 9, and that changing a returned list leaves the next call's result intact. Z9Plek probably wants a small pass-through later if code outside this package needs series, but that can wait.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed named world positions with a yaw, plus one flat list of numbers. The static block
  * puts every position into ALLE once, when the class is first initialised, through addAnchor. Each
- * entry is an array {x, y, z, yaw}, found only by its exact id string. ROETSJ holds 195 values
- * read as 65 rows of three, and the rest of this class does not touch it.
+ * entry is an array {x, y, z, yaw}, found by its exact id string. Ids that end in a number also
+ * form a series, which reeks gives in numeric order. ROETSJ holds 195 values read as 65 rows of
+ * three, and the rest of this class does not touch it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.kern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Z9Ankers {
     /**
@@ -16,6 +22,17 @@
      * added twice keeps only the later entry, and an unknown id gets null from the map.
      */
     static final Map<String, double[]> ALLE = new HashMap<>();
+    /**
+     * Splits a numbered id into its stem and its number. A number has one to four digits and no
+     * leading zero, so two different ids never claim the same place in a series. Must also stay
+     * above the static block.
+     */
+    private static final Pattern GENUMMERD = Pattern.compile("(.+)_([1-9][0-9]{0,3})");
+    /**
+     * Per stem the ids of its series, sorted by number. Filled by addAnchor, so this too must stay
+     * above the static block.
+     */
+    private static final Map<String, TreeMap<Integer, String>> REEKSEN = new HashMap<>();
     /**
      * The middle value of each row falls on every row, from 0.89 down to -32.8. Static final fixes
      * only the array reference, not its elements.
@@ -95,7 +112,8 @@
         addAnchor("z9_02_voeteneind", 5712, 117, -1096, 180);
         addAnchor("z9_02_uitgang", 5704, 91, -1079, 0);
         // The heg pairs share x 5702 and yaw 180; each _binnen entry lies four or five blocks
-        // further toward negative z than its partner, for example -1052 to -1057.
+        // further toward negative z than its partner, for example -1052 to -1057. Only the three
+        // outer ones form the series z9_02_heg, because the _binnen ids do not end in a number.
         addAnchor("z9_02_heg_1", 5702, 91, -1052, 180);
         addAnchor("z9_02_heg_1_binnen", 5702, 91, -1057, 180);
         addAnchor("z9_02_heg_2", 5702, 91, -1063, 180);
@@ -214,9 +232,29 @@
     }
 
     /**
-     * Each call makes a new four-element array, so no two entries share storage.
+     * The ids of one numbered series in numeric order, so 10 comes after 9. The stem is the id
+     * without its last underscore and number, for example z9_02_heg. A missing number is skipped
+     * and an unknown stem gives an empty list. The list is new on each call.
+     */
+    static List<String> reeks(String stam) {
+        List<String> ids = new ArrayList<>();
+        TreeMap<Integer, String> nummers = REEKSEN.get(stam);
+        if (nummers != null) {
+            ids.addAll(nummers.values());
+        }
+        return ids;
+    }
+
+    /**
+     * Each call makes a new four-element array, so no two entries share storage. A numbered id is
+     * also filed in its series.
      */
     private static void addAnchor(String id, double x, double y, double z, double yaw) {
         ALLE.put(id, new double[] {x, y, z, yaw});
+        Matcher delen = GENUMMERD.matcher(id);
+        if (delen.matches()) {
+            REEKSEN.computeIfAbsent(delen.group(1), stam -> new TreeMap<>())
+                .put(Integer.parseInt(delen.group(2)), id);
+        }
     }
 }
